Every expand, collapse and check in the tree list redraws the whole list, so nothing animates and every row is rebound even when only a few change. There is also no way to hang children loaded later under an existing node. The only option is to replace the whole tree, which throws away what the user has expanded. Opening and closing a branch, and checking a node, should update only the rows involved. Code should be able to add new children, or a whole subtree, under a node already in the tree, while every existing node keeps its expansion.

Today `expandOrCollapse` flips the node's expand flag, fixes its icon, rebuilds `mNodes` through `refreshVisible` and then calls `notifyDataSetChanged`. `setChecked` walks down and up the tree and also ends with `notifyDataSetChanged`. So RecyclerView is never told which rows changed. It cannot animate the rows that appear or disappear, and it rebinds every visible row. The only way to put new nodes into the tree is `addDataAll`, which runs `setNodes` again. That relinks everything from scratch and sets each node's expand flag back to `level < defaultExpandLevel`, so a screen that loads a department's children on demand would collapse whatever the user had opened.

The list structure makes precise notifications cheap. `mAllNodes` is built by a depth-first walk in `addTree`, so a node's descendants follow it in one run of higher levels. `mNodes` is the filtered view of that order. When a visible parent at `position` is toggled, the rows that appear or disappear are exactly the ones right after it. I therefore record `mNodes.size()` before `refreshVisible` and take the difference afterwards. A positive delta is an insertion at `position + 1` and a negative one is a removal there. That is far simpler than diffing two lists, and it cannot drift from the real contents, because the count comes from the rebuilt list itself.

There is one trap. One subclass binds a click listener that calls `expandOrCollapse(position)` with the `position` it captured while binding. The base class's own listener uses `getBindingAdapterPosition`, but that subclass does not. RecyclerView does not rebind rows that only shift after an insertion or removal. If I notified only the inserted or removed range, every row below the toggled branch would keep a stale position, and a later tap would toggle the wrong node. To keep that caller working as today, I also notify a change on every row after the inserted block, or after the removal point. That rebinds the shifted rows with their new positions, and the block itself still gets its insert or remove animation. The toggled row gets `notifyItemChanged` so its icon is redrawn. I put this in one helper, `notifyRows(changed, start, delta)`, and issue the calls in a safe order. The change on the parent comes first, since it lies before `start`. Then comes the insert or remove, and then the range change in post-insert coordinates. RecyclerView applies queued operations in sequence, so each offset has to refer to the list as the previous operation left it. When delta is zero no rows shift, so no range change is sent.

Take a root R with children A and B, where A has A1 and A2, and `defaultExpandLevel` is 1. `mNodes` is [R, A, B]. Tapping A at position 1 now rebuilds `mNodes` to [R, A, A1, A2, B] and calls `notifyDataSetChanged`. Under the new code the delta is 2, so the adapter sends changed(1), inserted(2, 2) and then changed(4, 1) for B, which has moved from row 2 to row 4. Collapsing A again gives delta −2, which produces changed(1), removed(2, 2) and changed(2, 1) for B.

For checking, `checkDown` now collects each node whose flag really changes. The upward loop over ancestors adds a parent only when its recomputed `all` differs from what it had. The tapped node is always added as well. A subclass may already have set its flag before calling, and its row was rebound under the old code too, so it should still be rebound. I collect into a `HashSet` and then walk `mNodes` once, calling `notifyItemChanged` for each visible row found in the set. Calling `indexOf` per changed node would cost a pass over the visible list for every node in a large subtree. Hidden nodes need no notification, since they get bound when they become visible. Checks do not move rows, so no range operations are involved.

For the new ability to add children, I first pull the linking loop out of `setNodes` into a private `link(List<Node>)`. That loop clears parent and children and then hangs each node under the one whose id equals its pId. `setNodes` and the new method can then share it. `addTree` gets the target list as a parameter, so it can build a detached subtree as well as the full `mAllNodes`. Its `contains` guard now checks that target list. For `setNodes` the target is `mAllNodes` itself, so its behaviour is unchanged.

The new public `addChildren(parent, children)` does nothing if the parent is not in the tree or the list is empty or null. It drops any node that is already in the tree, or repeated in the list, because relinking would clear the children of a node already placed. It then links the rest among themselves, so a whole subtree can be passed in one call. Each node that finds no parent in the list is hung under `parent`, whatever its pId says. Those nodes are added through `addTree` at level `parent.getLevel() + 1`, with an expand level of that same value, so every new node starts collapsed. Existing nodes keep their expand flags.

The subtree goes into `mAllNodes` right after the parent's existing descendants. I find that spot by scanning forward from the parent while the level is greater than the parent's. Because only new nodes are inserted, the visible rows before that index are the same before and after. Counting the visible nodes in `mAllNodes` before it therefore gives the row where the new visible block starts. The parent's icon is updated, because a former leaf now has children. Its row is notified if it is visible.

Example: with A expanded, `addChildren(A, [A3])` finds A at index 1. The scan passes A1 and A2 and stops at B, so the insertion index is 4. `mAllNodes` becomes [R, A, A1, A2, A3, B], the visible count before index 4 is 4, and the delta is 1. The adapter sends changed(1), inserted(4, 1) and changed(5, 1). Adding B1 under the leaf B gives B the collapsed icon. B's expand flag was false, since level 1 is not below 1, so the delta is 0 and only B's row is notified.

If the parent itself is hidden, nothing on screen changes, and I skip notifying entirely. The new nodes keep whatever checked flags they carry. A caller wanting a parent's check to hold for the new children can call `setChecked` afterwards; I do not silently change a parent's flag here.

`addDataAll` still replaces the whole tree and keeps its `notifyDataSetChanged`, since every row really can change there. The class comment gets a sentence about the targeted updates, and the `setChecked` comment stays true.

A test should pin down the notifications for the R/A/B tree above on expand and collapse. It should check that after an expand, a row below the block is rebound with its new position. It should check that checking a leaf notifies only that leaf and the ancestors whose flag flips. Finally, it should check that `addChildren` keeps the expanded state of an open sibling branch and puts the new rows after the parent's existing descendants.

@@ -7,12 +7,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for a tree given as a flat Node list linked by id/pId. Rows show the
  * visible nodes in depth-first order, indented by level; tapping a parent row expands or
- * collapses it. Nodes up to defaultExpandLevel start expanded.
+ * collapses it. Nodes up to defaultExpandLevel start expanded. Expanding, collapsing, checking
+ * and adding children notify only the rows they touch, so the list animates and keeps its place.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,15 +81,57 @@
     }
 
     /**
-     * Toggles the parent at a visible position; a leaf is left alone.
+     * Hangs new nodes under a node already in the tree without rebuilding it, e.g. when children
+     * are loaded on demand. A new node whose pId is the id of another new node goes under that
+     * node, so a whole subtree can be passed at once; the rest go under parent. New nodes start
+     * collapsed, nodes already in the tree are skipped, and every existing node keeps its state.
+     */
+    public void addChildren(Node parent, List<Node> children) {
+        int index = mAllNodes.indexOf(parent);
+        if (index < 0 || children == null || children.isEmpty()) return;
+        List<Node> nodes = new ArrayList<>();
+        for (Node n : children) {
+            if (!mAllNodes.contains(n) && !nodes.contains(n)) nodes.add(n);
+        }
+        if (nodes.isEmpty()) return;
+        link(nodes);
+        List<Node> subtree = new ArrayList<>();
+        for (Node n : nodes) {
+            if (n.getParent() == null) {
+                parent.getChildren().add(n);
+                n.setParent(parent);
+                addTree(subtree, n, parent.getLevel() + 1, parent.getLevel() + 1);
+            }
+        }
+        int end = index + 1;
+        while (end < mAllNodes.size() && mAllNodes.get(end).getLevel() > parent.getLevel()) {
+            end++;
+        }
+        int parentRow = mNodes.indexOf(parent);
+        int oldCount = mNodes.size();
+        mAllNodes.addAll(end, subtree);
+        updateIcon(parent);
+        refreshVisible();
+        if (parentRow < 0) return;
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            if (mAllNodes.get(i).isVisible()) start++;
+        }
+        notifyRows(parentRow, start, mNodes.size() - oldCount);
+    }
+
+    /**
+     * Toggles the parent at a visible position; a leaf is left alone. Only the rows of the
+     * branch are inserted or removed; the rows below are rebound with their new positions.
      */
     public void expandOrCollapse(int position) {
         Node node = mNodes.get(position);
         if (node.isLeaf()) return;
+        int oldCount = mNodes.size();
         node.setExpand(!node.isExpand());
         updateIcon(node);
         refreshVisible();
-        notifyDataSetChanged();
+        notifyRows(position, position + 1, mNodes.size() - oldCount);
     }
 
     /**
@@ -94,26 +139,45 @@
      * when all its children are.
      */
     public void setChecked(Node node, boolean checked) {
-        checkDown(node, checked);
+        Set<Node> changed = new HashSet<>();
+        checkDown(node, checked, changed);
         for (Node p = node.getParent(); p != null; p = p.getParent()) {
             boolean all = true;
             for (Object child : p.getChildren()) {
                 all &= ((Node) child).isChecked();
             }
+            if (p.isChecked() != all) changed.add(p);
             p.setChecked(all);
         }
-        notifyDataSetChanged();
-    }
-
-    private void checkDown(Node node, boolean checked) {
+        changed.add(node);
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (changed.contains(mNodes.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    private void checkDown(Node node, boolean checked, Set<Node> changed) {
+        if (node.isChecked() != checked) changed.add(node);
         node.setChecked(checked);
         for (Object child : node.getChildren()) {
-            checkDown((Node) child, checked);
+            checkDown((Node) child, checked, changed);
         }
     }
 
     private void setNodes(List<Node> datas, int defaultExpandLevel) {
         List<Node> nodes = datas == null ? new ArrayList<Node>() : new ArrayList<>(datas);
+        link(nodes);
+        mAllNodes = new ArrayList<>();
+        for (Node n : nodes) {
+            if (n.isRoot()) addTree(mAllNodes, n, 0, defaultExpandLevel);
+        }
+        refreshVisible();
+    }
+
+    /**
+     * Clears the links of the given nodes, then hangs each one under the node in the list whose
+     * id is its pId.
+     */
+    private void link(List<Node> nodes) {
         for (Node n : nodes) {
             n.setParent(null);
             n.getChildren().clear();
@@ -126,21 +190,16 @@
                 }
             }
         }
-        mAllNodes = new ArrayList<>();
-        for (Node n : nodes) {
-            if (n.isRoot()) addTree(n, 0, defaultExpandLevel);
-        }
-        refreshVisible();
-    }
-
-    private void addTree(Node node, int level, int defaultExpandLevel) {
-        if (mAllNodes.contains(node)) return;
-        mAllNodes.add(node);
+    }
+
+    private void addTree(List<Node> into, Node node, int level, int defaultExpandLevel) {
+        if (into.contains(node)) return;
+        into.add(node);
         node.setLevel(level);
         node.setExpand(level < defaultExpandLevel);
         updateIcon(node);
         for (Object child : node.getChildren()) {
-            addTree((Node) child, level + 1, defaultExpandLevel);
+            addTree(into, (Node) child, level + 1, defaultExpandLevel);
         }
     }
 
@@ -154,4 +213,21 @@
             if (n.isVisible()) mNodes.add(n);
         }
     }
+
+    /**
+     * Notifies a change of row changed (if not negative) and delta rows inserted (positive) or
+     * removed (negative) at start; the rows after them are rebound, as their positions shifted.
+     */
+    private void notifyRows(int changed, int start, int delta) {
+        if (changed >= 0) notifyItemChanged(changed);
+        if (delta > 0) {
+            notifyItemRangeInserted(start, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(start, -delta);
+        }
+        int from = start + Math.max(delta, 0);
+        if (delta != 0 && from < mNodes.size()) {
+            notifyItemRangeChanged(from, mNodes.size() - from);
+        }
+    }
 }
